The package detail, suit booking and order-page tests pick "the next Saturday" or "the next Sunday" and then expect the weekday price: ￥4430, ￥4180 and 全额：4180. The same test class also relies on 20 May being a day with a fixed head-car price, which gives a different quote. Once a year, in the week before 20 May, the chosen weekend day is 20 May itself, and these tests fail through no fault of the app. The weekday-priced checks should always run on a day that only the weekday rule prices, whatever today's date is. The fixed-day check should stay as it is.

Several tests in this class pick their date with `next(DayOfWeek)`. It returns `LocalDate.now().with(TemporalAdjusters.next(day))`, the first such weekday strictly after today, so 1 to 7 days ahead. The package detail test takes `next(DayOfWeek.SATURDAY)` and asserts "￥4430", which its comment explains as 1300 × 1.1 + 600 × 5. The suit test and the order-pages test take `next(DayOfWeek.SUNDAY)`. The first asserts "￥4180" after `pickDate(sunday)`. The second books that Sunday and asserts "全额：4180". All three prices come from the weekday rule.

The same detail test shows the exception. On 20 May the head car has a fixed price, and the comment gives the quote as 1800 + 700 × 5, which the test checks as "￥5300". So the weekday prices hold only when the chosen day is not 20 May. Nothing in `next` guarantees that. In any year where 20 May falls on a Saturday, running the suite during the seven days before it makes `next(DayOfWeek.SATURDAY)` return 20 May. The detail screen then probably quotes the fixed-day price, presumably "￥5300" as the fixed-day check expects, instead of "￥4430". The same happens to the Sunday tests in years where 20 May is a Sunday.

Take 2028 as an example: 20 May 2028 is a Saturday. On Monday 15 May 2028, `next(SATURDAY)` gives 2028-05-20, and the first price assertion in the detail test fails. In 2029, 20 May is a Sunday. On a Thursday that week, `next(SUNDAY)` gives 2029-05-20. The suit test's "￥4180" and the stored base_price of 4180 probably break, and so does the order-pages "全额：4180". These are calendar-driven failures that nobody can reproduce on another day. That is the worst kind a test suite can have.

The obvious fix would be to make `next` skip 20 May, but `next` is public and static. The free-combination tests call `PackageTest.next(DayOfWeek.SATURDAY)` and pass the result to `pickDate`. Changing what it returns would quietly change their dates too, and this task is about the weekday-priced checks in this class. So I leave `next` exactly as it is and add a private helper, `plainDay(DayOfWeek)`, beside it. It asks `next` for the day and returns one week later when that day is the fixed-price day. Stepping by a week keeps the weekday, so the Saturday surcharge still applies and the comments about Saturdays and Sundays stay true. The result is then 1 to 14 days ahead. That is at most into the following month, which `pickDate` already handles through its month index.

To compare against the fixed-price day, I need that day in one place. Today the detail test builds it inline. It takes `LocalDate.now().withMonth(5).withDayOfMonth(20)` and moves it a year on when it is not after today, so the calendar index stays non-negative. I move exactly that computation into a private `fixedPriceDay()` and have the detail test call it. The fixed-day check then uses the same date as before. `plainDay` compares against the same value, so the two can never disagree about which day is special. The comment that explained the year shift moves with the code onto the helper.

Could comparing the full date instead of just month and day miss a case? If `next(day)` returns 20 May of some year Y, then today is before 20 May Y. `fixedPriceDay()` then returns 20 May Y as well, so the `equals` check catches it. If `next(day)` crosses a year boundary, for example today is 30 December and the result is 3 January, it cannot be 20 May anyway. Comparing whole dates is therefore exact and reads more plainly than a month-and-day test.

A second lookup of `LocalDate.now()` inside `plainDay` could in theory straddle midnight. `next` would then see one day and `fixedPriceDay` the next. This only matters if the run crosses midnight on 19 to 20 May. Even then, `fixedPriceDay` would move to next year only once 20 May is today, and by then the returned 20 May date lies in the past of neither call. I do not think that edge is worth extra machinery.

In the detail test the Saturday line becomes `plainDay(DayOfWeek.SATURDAY)`, with a short note that the fixed-price week is stepped over. The fixed-day block shrinks to `LocalDate fixed = fixedPriceDay();`. Right after it I add one sharpening assertion, that `saturday` is not `fixed`. The earlier "￥4430" and "￥5030" checks are meant to prove the weekday rule, and this assertion states in the test itself that they really ran on a different day than the fixed-price one. It is cheap and documents the assumption the whole test rests on.

The suit test's `next(DayOfWeek.SUNDAY)` becomes `plainDay(DayOfWeek.SUNDAY)`. Its "￥4180" on screen, the server's base_price of "4180", the 30% deposit of 1254 and the 2926 balance all follow from the weekday price. So all of them become stable together, and none of those assertions is loosened.

The order-pages test does the same. It books the Sunday through `book`, expects "全额：4180" and a 1254 deposit, and later checks that the arrange page shows `sunday.toString()`. Those checks hold for whatever date `plainDay` returns, because the expected date string is read from the same variable. The second booking on that Sunday still targets the same date, so the "every car already taken" check is unaffected.

The make-up payment test also books `next(DayOfWeek.SUNDAY)`, but it asserts nothing that depends on price. The amount is typed in as 200, and the checks concern the order code and the "BC…01" number. Its behaviour does not change with the date, so I leave it alone. The free-combination callers keep getting exactly what `next` gave them before, and `pickDate` is untouched.

Concretely, after the change, on Monday 15 May 2028 `plainDay(SATURDAY)` gives 2028-05-27 and the detail screen quotes the weekday "￥4430" as asserted. On Saturday 13 May 2028 the plain `next` again gives 20 May, and the helper again gives 27 May. On any ordinary date, say Wednesday 3 March, `plainDay(SUNDAY)` and `next(SUNDAY)` both give Sunday 7 March, so nothing changes outside the one week a year that caused trouble.

What the tests now pin down is the separation the class already claims. The weekday rule prices every date the weekday tests choose, and only `fixedPriceDay()` exercises the fixed price. The new inequality assertion makes a future mix-up of the two fail loudly instead of silently depending on the calendar.

@@ -239,6 +239,27 @@
 		// TemporalAdjusters.next is strictly after today, so asking for SATURDAY on a Saturday
 		// gives the date seven days on; the result is always 1 to 7 days ahead.
 		return LocalDate.now().with(TemporalAdjusters.next(day));
+	}
+
+	/**
+	 * The day on which the head car of package 1 has a fixed price: 20 May of this year, moved to
+	 * next year if that day is today or already past, so it is always after today and the calendar
+	 * index in pickDate is never negative.
+	 */
+	private static LocalDate fixedPriceDay() {
+		LocalDate day = LocalDate.now().withMonth(5).withDayOfMonth(20);
+		return day.isAfter(LocalDate.now()) ? day : day.plusYears(1);
+	}
+
+	/**
+	 * The next day of the week after today that the weekday rule alone prices. next lands on the
+	 * fixed-price day in the week before it whenever 20 May falls on that weekday, and there the
+	 * head car's fixed price replaces the weekday surcharge; that day is stepped over by one week,
+	 * which keeps the weekday, so the result is 1 to 14 days ahead.
+	 */
+	private static LocalDate plainDay(DayOfWeek day) {
+		LocalDate plain = next(day);
+		return plain.equals(fixedPriceDay()) ? plain.plusWeeks(1) : plain;
 	}
 
 	/** Taps the day in the date popup the screen has open, then confirms it. */
@@ -295,8 +316,9 @@
 		assertEquals("请选择接亲日期", ShadowToast.getTextOfLatestToast());
 		assertNull(started(combo));
 
-		// Saturdays: +10%, the follow car costs 600: 1300 × 1.1 + 600 × 5
-		LocalDate saturday = next(DayOfWeek.SATURDAY);
+		// Saturdays: +10%, the follow car costs 600: 1300 × 1.1 + 600 × 5. plainDay steps over the
+		// fixed-price day, so this holds in every week of the year.
+		LocalDate saturday = plainDay(DayOfWeek.SATURDAY);
 		combo.findViewById(R.id.date_item_ock).performClick();
 		pickDate(saturday);
 		assertEquals(saturday.toString(), text(combo, R.id.combo_date_item));
@@ -320,10 +342,10 @@
 		assertEquals(5030, order.getPrice());
 
 		// on a day with a fixed price for the head car, the quote is what its order charges: 1800 + 700 × 5
-		LocalDate fixed = LocalDate.now().withMonth(5).withDayOfMonth(20);
-		// 20 May of this year, moved to next year if that day is today or already past, so the
-		// calendar index in pickDate is never negative.
-		fixed = fixed.isAfter(LocalDate.now()) ? fixed : fixed.plusYears(1);
+		LocalDate fixed = fixedPriceDay();
+		// The Saturday priced above must not be this day, or its prices would not be the weekday
+		// ones they claim to be.
+		assertTrue(!saturday.equals(fixed));
 		// A fresh screen is built, so its price starts again from the undated 3800.
 		MarryRomanceCombo fixedDay = Robolectric.buildActivity(MarryRomanceCombo.class,
 				new Intent(app, MarryRomanceCombo.class).putExtra("order_id", "1")).setup().get();
@@ -353,7 +375,8 @@
 		StubServer.waitFor(() -> text(suit, R.id.marrycarsuitparticulars_tv_carprice).equals("￥3800"));
 		assertEquals("奔驰E级", text(suit, R.id.marrycarsuitparticulars_tv_gencarname));
 		assertEquals("5辆", text(suit, R.id.marrycarsuitparticulars_tv_gencarnumber));
-		LocalDate sunday = next(DayOfWeek.SUNDAY);
+		// A Sunday that the weekday rule alone prices, so the 4180 below never meets the fixed price.
+		LocalDate sunday = plainDay(DayOfWeek.SUNDAY);
 		suit.findViewById(R.id.marrycarsuit_datepicker).performClick();
 		pickDate(sunday);
 		assertEquals("￥4180", text(suit, R.id.marrycarsuitparticulars_tv_carprice));
@@ -446,7 +469,9 @@
 	 */
 	@Test
 	public void orderPagesShowTheBookedPackageItsArrangedCarsAndPayIt() throws Exception {
-		LocalDate sunday = next(DayOfWeek.SUNDAY);
+		// The full amount of 4180 and the deposit of 1254 below are weekday prices, so the Sunday
+		// must not be the fixed-price day.
+		LocalDate sunday = plainDay(DayOfWeek.SUNDAY);
 		String code = book(sunday).getString("order_code");
 		MarryCarSuitReserve reserve = new MarryCarSuitReserve();
 		View v = show(reserve);
